The remote app config is requested when the process starts, and this class never asks for it again by itself. Someone who leaves the app in the background for hours and then comes back keeps running on the old config, and a start-up request that failed is not retried on return either. When the app comes back to the foreground and the last config request is at least thirty minutes old, or failed, the config should be fetched again. Nobody asked for that fetch, so its failure should show no toast. Start-up and explicit loads keep their toasts.

Today onCreate ends with a single loadAppConfig call for the current version, and nothing in the lifecycle callbacks leads to another. onActivityStarted and onActivityStopped are both empty, so the class receives the events that would tell it the app has come back, and ignores them. MainActivity also calls loadAppConfig through INSTANCE, but that depends on whatever happens in that screen. An Android process can live in the background for a long time, so a config fetched once at process start can become quite old while the user believes they have just opened the app.

The failure case is the other half of the gap. When onFail or onError fires, the user gets a toast and that is all; no trace is kept that the config never arrived. If the phone was offline at launch, coming back later with a working network does not prompt this class to try again.

To notice a return to the foreground I count started activities. The count rises in onActivityStarted and falls in onActivityStopped, and a start that finds it at zero means no screen was visible just before. The alternative that the code suggests is the record in AppUtil, fed from onActivityCreated, but that follows activities until they are destroyed. A backgrounded activity is normally still alive, so that record would not change when the user goes home and returns. Moving from one screen to another is not a false trigger, because Android starts the new activity before it stops the old one.

Fetching on every return would be simpler, but a user who hops between two apps would then cause a request each time. So I keep the moment of the last request and refresh only once it is thirty minutes old. I measure it with SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not move when the user changes the clock. System.currentTimeMillis would be wrong after a manual time change.

The moment is stored when the request goes out, not when it succeeds. At launch the first activity starts shortly after onCreate, usually before any answer, and a success-based mark would make that start send a duplicate. Both failure callbacks reset the mark to null, which means that nothing usable is pending or recent. A nullable Long is clearer here than zero, because shortly after a reboot elapsedRealtime is itself small and zero would look recent.

Take a process whose start-up request goes out at elapsedRealtime 1,000,000, with the user returning 45 minutes later, at 3,700,000. Under the present lines onActivityStarted does nothing and no request is made. Under the new ones the count is zero, the difference is 2,700,000, that is above 1,800,000, and the config is requested again. Returning after ten minutes gives 600,000 and no request. If the first request ended in onError, the mark is null, and that same ten-minute return does send one.

The refresh has to be silent. A toast reading 网络异常 is reasonable after a launch or an explicit load, but not when someone merely switches back while offline. I therefore give loadAppConfig a quiet parameter that defaults to false, and only the refresh passes true. The one-argument call in MainActivity compiles as it is and still toasts on failure. I also add @JvmOverloads, so that the single-argument method remains for any Java caller. An explicit load renews the mark too, which is right, since it fetches the same thing.

Some edges are acceptable as they are. An activity recreated on rotation while it is the only started one also brings the count to zero, so a rotation may cause a refresh, but only if the config is already old or the last request failed. If the launch request fails before the first activity starts, that start retries once, quietly. With two overlapping requests, a late failure of the older one can clear the mark of the newer; the cost is one extra fetch on the next return. The mark and the count have no locking, because lifecycle callbacks run on the main thread and the result callbacks, which show toasts, probably do too. That last point still has to be checked in NetUtil.

The version string with its V prefix is now needed in two places, so it moves into a small private function along with its comment. Start-up and refresh then cannot drift apart in what they send. The class comment also needs correcting, since it speaks of one request at start-up and of a toast for every failure.

A test should pin down the boundary and the silence. With a controllable clock, a return at 1,799,999 milliseconds after the request sends nothing, and one at 1,800,000 sends exactly one request. A return after a failed request sends one regardless of age, and its own failure shows no toast, while a failed one-argument load still does. Starting a second activity before the first one stops must never trigger a refresh, however old the config is.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app at start-up: it initialises push handling, publishes itself as INSTANCE, records
  * each created activity in AppUtil until it is destroyed, and requests the remote app config for
- * the current version. The config callback either stores the result through SPUtil or shows a
- * toast. Push payloads arrive through onReceivePushMessage, which turns their JSON into a jumpUri
+ * the current version. It requests the config again when the app returns to the foreground and the
+ * last request is old or has failed. The config callback either stores the result through SPUtil or
+ * shows a toast; only the refresh on return fails without one.
+ * Push payloads arrive through onReceivePushMessage, which turns their JSON into a jumpUri
  * extra and always opens WelcomeActivity to act on it.
  */
 package com.bririlor.petbook
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bririlor.core.base.BaseApplication
@@ -39,7 +42,22 @@
          */
         @Volatile
         var INSTANCE: MyApplication? = null
+
+        /**
+         * Age in milliseconds from which the last config request counts as old (30 minutes).
+         */
+        private const val CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
     }
+
+    /**
+     * Number of activities between onStart and onStop; zero while the app is in the background.
+     */
+    private var startedActivities = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last config request, or null once a request has failed.
+     */
+    private var configRequestedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +74,11 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                // No other activity is started, so the app is coming to the foreground.
+                if (startedActivities == 0) {
+                    refreshAppConfigIfStale()
+                }
+                startedActivities++
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
@@ -70,13 +93,30 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                startedActivities--
             }
         })
-        // The version name gets a V prefix, so "1.2.0" is requested as "V1.2.0".
-        loadAppConfig("V${AndroidUtil.getAppVersionName()}")
+        loadAppConfig(configVersion())
     }
 
-    fun loadAppConfig(version: String) {
+    // The version name gets a V prefix, so "1.2.0" is requested as "V1.2.0".
+    private fun configVersion(): String = "V${AndroidUtil.getAppVersionName()}"
+
+    private fun refreshAppConfigIfStale() {
+        val requestedAt = configRequestedAt
+        if (requestedAt == null
+                || SystemClock.elapsedRealtime() - requestedAt >= CONFIG_MAX_AGE_MS) {
+            loadAppConfig(configVersion(), true)
+        }
+    }
+
+    /**
+     * Requests the config for the given version. With quiet set, a failure shows no toast.
+     */
+    @JvmOverloads
+    fun loadAppConfig(version: String, quiet: Boolean = false) {
+        // Set before the answer arrives, so a request still under way is not sent twice.
+        configRequestedAt = SystemClock.elapsedRealtime()
         NetUtil.getInstance().getResult(null, Api.getInstance().create(
                 ApiService::class.java).appConfig(version), object : OnResultListener<AppConfigEntity>() {
             override fun onSuccess(result: AppConfigEntity?, code: Int, msg: String?) {
@@ -85,11 +125,17 @@
             }
 
             override fun onFail(result: AppConfigEntity?, code: Int, msg: String?) {
-                ViewUtil.toast(msg)
+                configRequestedAt = null
+                if (!quiet) {
+                    ViewUtil.toast(msg)
+                }
             }
 
             override fun onError(error: String?) {
-                ViewUtil.toast("网络异常")
+                configRequestedAt = null
+                if (!quiet) {
+                    ViewUtil.toast("网络异常")
+                }
             }
         })
     }
